Saving a generated image can leave bad files in the app's files directory. Image data that cannot be decoded leaves an empty JPEG behind, and an encoding that fails partway can still be reported as Completed. Two images saved in the same millisecond also overwrite each other.

Completed should mean that a whole JPEG is at the reported path. A save that fails should end in DownloadError and leave no file at that path, and simultaneous requests should each keep their own image. File names keep their present pattern, and the statuses keep their order.

The saving step decodes the base64 string, turns the bytes into a bitmap, opens a `FileOutputStream` directly on the final path and compresses into it. Anything that goes wrong after the stream is opened therefore goes wrong on the very file whose path consumers already received with `Generated`. The catch around this step reports the error, but nothing in the step removes what was written.

The clearest case is image data that is valid base64 but not an image. `BitmapFactory.decodeByteArray` returns null for it, and the present code notices only when it calls `bitMap.compress`, which is inside the `use` block. By then the `FileOutputStream` constructor has created the file. Take the input `aGVsbG8=`, which decodes to the five bytes of "hello". Today that gives a null bitmap, an empty `.jpeg` in the files directory, a null pointer exception and then `DownloadError`. Afterwards the null is caught before any file is opened, so the consumer still gets `DownloadError` but the directory is untouched.

The second case is quieter. `Bitmap.compress` returns a Boolean that says whether the encoding succeeded, and the present code ignores it. If it returns false, for instance because the storage is probably full, the code carries on and sends `Completed` with the path of a truncated file. That is the worst outcome here, because the comment by `Generated` tells consumers to trust exactly that status. A false result has to become a failure, so I throw an `IOException` and let the existing catch turn it into `DownloadError`.

The third case is the file name. It is built from `System.currentTimeMillis()`, and the comment beside it already admits that two calls in the same millisecond would write the same file. Two calls at 1700000000000 both get `1700000000000_IMG.jpeg` today, so one image is lost, or the two writers mix their output. With a stamp that always moves forward, the first call gets `1700000000000_IMG.jpeg` and the second gets `1700000000001_IMG.jpeg`.

For the stamp I keep the last value handed out and return the larger of the current time and that value plus one, inside a synchronized function. A random suffix would also be unique, but it would change the shape of the names, and other code or already saved chats may probably rely on that shape. Creating the file early to reserve its name would be another way, but an empty file would then sit at the path when `Generated` is sent. A disk error at that point would also occur outside the inner try and so would no longer be reported as `DownloadError`. The stamp touches no disk, so neither problem arises.

The guarantee holds within one process. If the clock is set back and the app is restarted, an old stamp could in theory come up again, but that needs the exact same millisecond, and I accept it as the present code does. Within a running process, a clock that goes backwards does no harm, because the stored value still wins.

For the write itself, the simplest repair would be to delete the target in the catch. That covers exceptions, but it still lets a reader open a half-written file while the compression is running, and a process killed midway would leave a truncated file under a `.jpeg` name. Writing to a neighbouring file with a `.part` suffix and renaming it at the end solves both. The partial file is in the same directory as the target, so the rename stays on one file system and replaces the name in a single step.

Before the rename I call `fd.sync()` on the stream. Without it, a power loss soon after the rename could leave the final name pointing at a file whose contents never reached the storage. The sync costs a little time on each image, which is small next to generating one over the network. `renameTo` also reports failure only through its result, so I check that as well; otherwise I would bring back the same kind of false `Completed` that I am removing.

Cleanup belongs in the function that does the writing, because only that function knows about the partial file. It catches any `Throwable`, deletes the partial file and rethrows the same exception, so the surrounding catch still hands the real cause to `RemoteHelper.handleNonFatal`. One leftover remains possible: if the process is killed during the write, the `.part` file stays. It is never reported to anyone and does not look like a finished image, so I do not add a sweep for it now.

What consumers see stays nearly the same. `Generated` and `Downloading` are still sent before the save, with the same path, and the JPEG quality is still 100. The visible differences are that a failed encoding now gives `DownloadError` instead of `Completed`, and that nothing exists at the path until the image is whole. The non-fatal report for undecodable data also changes from a null pointer exception to an `IOException` with a readable message.

Several comments describe the old behaviour and have to follow: the one about two calls sharing a millisecond, the one saying that `compress` throws on a null bitmap, and the one about when the file behind `Generated` may be read. The header comment should also state the new guarantee, since it is where a reader learns what the statuses mean.

Tests should pin down the outcomes rather than the mechanism. Undecodable data must end in `DownloadError` with no new file in the directory, and so must a bitmap whose `compress` returns false. A normal image must end in `Completed`, with a decodable file at that path and no `.part` file beside it. Finally, several calls started together must report distinct paths, each holding its own image.

@@ -3,7 +3,8 @@
  * asks a Stability endpoint for an image and saves the returned base64 data as a JPEG in the app's
  * files directory. Progress goes to the producer's channel as ImageGenerationStatus values:
  * Generated and Downloading, then either Completed or DownloadError. Every path ends by closing
- * the channel, so collectors stop after the final status.
+ * the channel, so collectors stop after the final status. The JPEG appears under its reported path
+ * only once it is whole, and a save that fails removes what it wrote.
  */
 package app.chat
 
@@ -19,8 +20,15 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 private const val TAG = "ImageRepositoryImpl"
+
+// Marks an image that is still being written; it is dropped by the final rename.
+private const val PARTIAL_SUFFIX = ".part"
+
+// The last stamp given to an image name. Only nextImageStamp touches it, under its lock.
+private var lastImageStamp = 0L
 
 internal suspend fun ProducerScope<ImageGenerationStatus>.generateImageWithStability3Continuation(
     prompt: String,
@@ -70,28 +78,27 @@
             close()
             return
         } else {
-            // The name comes from the current millisecond, so two calls in the same millisecond
-            // would write the same file.
-            val fileName = "${System.currentTimeMillis()}_IMG"
+            // The stamp is never handed out twice in this process, so calls in the same
+            // millisecond still get separate files.
+            val fileName = "${nextImageStamp()}_IMG"
             val filesDir = repository.context.filesDir
             val file = File(filesDir, "$fileName.jpeg")
 
             // Generated carries the path before anything is written, so consumers should wait for
-            // Completed before reading the file.
+            // Completed before reading the file. If DownloadError follows instead, there is no
+            // file at that path.
             trySend(ImageGenerationStatus.Generated(file.absolutePath))
             trySend(ImageGenerationStatus.Downloading)
             try {
                 val rawImage = map.image
                 val btDataFile = Base64.decode(rawImage, Base64.DEFAULT)
-                // Undecodable bytes give a null bitmap, so compress throws and the inner catch
-                // reports DownloadError; the channel is still closed normally afterward.
+                // Undecodable bytes give a null bitmap, which is rejected before any file is
+                // opened. The inner catch reports DownloadError; the channel is still closed
+                // normally afterward.
                 val bitMap = BitmapFactory.decodeByteArray(btDataFile, 0, btDataFile.size)
+                    ?: throw IOException("Image data could not be decoded")
                 // Writing the decoded base64 image into the new file
-                FileOutputStream(file).use { fileOutputStream ->
-                bitMap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                fileOutputStream.flush()
-                fileOutputStream.close()
-                }
+                saveJpeg(bitMap, file)
                 trySend(ImageGenerationStatus.Completed(file.absolutePath))
             } catch (e: Throwable) {
                 RemoteHelper.handleNonFatal(e)
@@ -107,3 +114,38 @@
         close(e)
     }
 }
+
+/**
+ * Returns the current time in milliseconds, or one more than the previous stamp if the clock has
+ * not moved past it.
+ */
+@Synchronized
+private fun nextImageStamp(): Long {
+    lastImageStamp = maxOf(System.currentTimeMillis(), lastImageStamp + 1)
+    return lastImageStamp
+}
+
+/**
+ * Writes [bitmap] as a JPEG next to [target] and renames it to [target] once it is complete.
+ * On any failure the partial file is deleted and the exception is passed on.
+ */
+private fun saveJpeg(bitmap: Bitmap, target: File) {
+    val partial = File(target.parentFile, target.name + PARTIAL_SUFFIX)
+    try {
+        FileOutputStream(partial).use { output ->
+            // compress reports a failed encoding or write only through its result.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+                throw IOException("Could not encode ${target.name}")
+            }
+            output.flush()
+            // The contents must be on disk before the final name points to them.
+            output.fd.sync()
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move ${partial.name} to ${target.name}")
+        }
+    } catch (e: Throwable) {
+        partial.delete()
+        throw e
+    }
+}
